The settings test covers less than its own header promises. Notifications are only ever switched off, never back on. Clearing images is only tested when the user confirms, never when they back out. The saved profile is only checked in the server's record, never as the app reads it back. The three legal pages are checked unevenly: only some get both the "page removed" and the "settings still showing" checks. Everything from legal pages to the questionnaire to clearing images is packed into one test, so one failure hides the rest.

Wanted: each of these paths covered and checked the same way, as its own case.

The class comment promises settings and legal pages, profile editing, and notifications on/off. The tests deliver less than that.

legalPagesClearImagesAndQuestionnaire does five jobs in one method. It opens the Service page, then Privacy, then About. It fires the questionnaire intent. Finally it writes a picture into the upload folder and confirms the clear-images dialog.

The three legal page blocks differ in what they check after the close button:
- Service gets only assertNull on its tag.
- Privacy gets only assertTrue(config.isVisible()).
- About gets both.

That unevenness is accidental. Each page should be removed and leave settings in front, and there is no reason to check half of that for two of them. Because everything sits in one method, a wrong terms address also stops the questionnaire and clear-images checks from running at all.

My plan for the legal pages is a single helper, legalPage(position, tag, address). It taps the row, looks up the fragment by tag, and asserts it is not null. The null check matters: otherwise a missing page shows up as a NullPointerException inside url() instead of a clear failure. The helper then compares the loaded URL, taps ibut_close, settles, and asserts both that the tag is gone and that config is visible.

The legal test becomes four calls. The fourth reopens Service after it has been closed once. That catches a page that only works the first time, for example one that leaves a stale fragment behind under its tag.

I considered keeping the inline blocks and just adding the missing asserts. That would repeat the same eight lines three or four times, and the next page added to settings would copy whichever version happened to be nearest.

The questionnaire check moves into its own test unchanged, plus one assertion that config is still visible. Its comment says the row opens no page in the app, so settings staying in front is exactly what that claim means on screen.

The picture setup moves into downloadedPicture(). It writes the same one-byte file under files/upload/settings-test and asserts the file exists before returning it. That way a failing mkdirs is reported at setup, not later as a confusing "folder never deleted". It uses Files.write, which declares IOException, so the helper throws IOException and the import is needed.

clearingImagesDeletesTheUploadFolder keeps the old flow exactly:
- the dialog message must be clear_image_message;
- the positive button is clicked;
- the wait is for the picture's grandparent, the upload folder, to disappear.

The gap is the other answer. Nothing shows that backing out of the question leaves the pictures in place, and deleting without consent is the worse bug of the two.

For the cancel case I call cancel() on the dialog rather than looking up a negative button. I do not know that the dialog has one, and getButton would return null if it does not. cancel() is what the back key does and works on any Dialog, so the test depends on less.

After cancelling, the test settles for 500 ms and asserts:
- the dialog is no longer showing;
- the picture still exists;
- settings is still visible.

Then it taps row 5 again and confirms, and waits for the upload folder to go, as before. This shows the cancel left the row usable, rather than wedging some in-progress flag.

For the profile, the row(0), waitFor, settle and cast sequence appears identically in two tests. It becomes openProfile(). That helper declares throws Exception, because I am not sure what waitFor declares; the test methods already throw Exception for the same reason.

theProfileIsEditedAndSaved today ends on the server record: gender "0", birthDate "2001-05-06", cellphone unchanged. That proves what was sent, not that the app reads it back the same way. For example, if the read mapped "0" to 男, the page would silently show the wrong gender on the next visit.

So after the device checks, the test does the following:
- taps ibutBack, which in view mode should close the page, as the failing-save test relies on;
- runs the pending transactions and asserts the tag is gone;
- opens the profile again with openProfile();
- asserts value(…, 1) is 女 and value(…, 2) is 2001-05-06.

The first read of this test shows 男 and 1990-01-01 from the stub's defaults. After save and reload it must show 女 and 2001-05-06. The same two positions now hold different expected values, which makes a stale cached page distinguishable from a fresh read.

Notifications are only tested going off. The existing test taps the fresh switch once, sees the stored preference become false, pushes fcm-token-2 and finds pushStatus "0".

The new test taps the same switch twice. After the first tap the preference must be false, with default true. After the second tap:
- the switch must be checked;
- the stored value must be true, read with default false, so only an actual stored true passes.

It then pushes fcm-token-3 and waits for that token to reach the device. It checks pushStatus is not null and not "0". I deliberately do not assert a specific "on" value, because the file only establishes "0" as the switched-off state. Asserting an unseen literal would bake a guess into the test.

Finally the test closes settings, reopens it, and asserts the freshly built switch is checked. This mirrors the existing persistence check from the other side.

Building the fresh row is now done in two tests and twice within each of them, so notificationSwitch() wraps the getView(1, null, list) call. Its comment keeps the existing explanation that a row built without a convertView reflects the stored preference, not the on-screen state. The old test's comment shrinks to "for a new install the switch is checked". The explanation it carried now lives on the helper, and the later comment about a freshly built row stays true.

The existing assertions all remain: the gender and date values, the three device fields, the token and "0" status, and the unchecked switch after reopening. They are only reached through helpers now.

The new imports are:
- assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses;
- java.io.IOException.

No protocol, tag, preference key or server field changes. The tests read the same "config" preferences, the same fragment tags, and the same device record fields as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.State;
@@ -78,38 +81,31 @@
     }
 
     @Test
-    public void legalPagesClearImagesAndQuestionnaire() throws Exception {
-        FragmentManager pages = main.getSupportFragmentManager();
+    public void legalPagesOpenTheirAddressesAndClose() throws Exception {
         // Each legal row opens a page under its own tag, and that page's web view must have loaded
         // the expected address. The page's close button removes it and leaves settings showing.
-        row(3);
-        assertEquals("https://app.example/terms.html", url(pages.findFragmentByTag("Service")));
-        pages.findFragmentByTag("Service").requireView().findViewById(R.id.ibut_close).performClick();
-        StubServerRule.settle(100);
-        assertNull(pages.findFragmentByTag("Service"));
-        row(4);
-        assertEquals("https://app.example/privacy.html", url(pages.findFragmentByTag("Privacy")));
-        pages.findFragmentByTag("Privacy").requireView().findViewById(R.id.ibut_close).performClick();
-        StubServerRule.settle(100);
-        assertTrue(config.isVisible());
-        row(2);
-        assertEquals("https://app.example/about.html", url(pages.findFragmentByTag("About")));
-        pages.findFragmentByTag("About").requireView().findViewById(R.id.ibut_close).performClick();
-        StubServerRule.settle(100);
-        assertNull(pages.findFragmentByTag("About"));
-        assertTrue(config.isVisible());
-
+        legalPage(3, "Service", "https://app.example/terms.html");
+        legalPage(4, "Privacy", "https://app.example/privacy.html");
+        legalPage(2, "About", "https://app.example/about.html");
+        // A page closed once opens again from its row, with the same address loaded.
+        legalPage(3, "Service", "https://app.example/terms.html");
+    }
+
+    @Test
+    public void theQuestionnaireOpensOutsideTheApp() throws Exception {
         row(6);
         // The questionnaire row opens no page in the app. It starts an ACTION_VIEW intent, which
         // the shadow application records and hands back here.
         Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertEquals(CommonUtil.URL_QUESTIONNAIRE, form.getDataString());
-
-        // a downloaded picture, where ImageLoader keeps them
-        File picture = new File("/data/data/" + main.getPackageName() + "/files/upload/settings-test/picture.png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[] {1});
+        // No page is added for it, so settings stays in front.
+        assertTrue(config.isVisible());
+    }
+
+    @Test
+    public void clearingImagesDeletesTheUploadFolder() throws Exception {
+        File picture = downloadedPicture();
         row(5);
         assertEquals(main.getString(R.string.clear_image_message), message(ShadowDialog.getLatestDialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,14 +115,30 @@
     }
 
     @Test
+    public void cancellingClearImagesKeepsThePictures() throws Exception {
+        File picture = downloadedPicture();
+        row(5);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.clear_image_message), message(question));
+        // Backing out of the question, as the back key does, must leave the pictures alone.
+        question.cancel();
+        StubServerRule.settle(500);
+        assertFalse(question.isShowing());
+        assertTrue(picture.exists());
+        assertTrue(config.isVisible());
+
+        // The row still works afterwards: asked again and confirmed, the upload folder goes.
+        row(5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.waitFor(() -> !picture.getParentFile().getParentFile().exists(), 5000);
+    }
+
+    @Test
     public void theProfileIsEditedAndSaved() throws Exception {
         // The cellphone is set on the server before the profile is read. The final check then
         // shows that the save sends it back unchanged, even though the test never edits it.
         device.cellphone = "0912345678";
-        row(0);
-        StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UserProfile") != null, 5000);
-        StubServerRule.settle(100);
-        UserProfileFragment profile = (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("UserProfile");
+        UserProfileFragment profile = openProfile();
         assertEquals("男", value(profile, 1));
         assertEquals("1990-01-01", value(profile, 2));
 
@@ -151,14 +163,20 @@
         assertEquals("0", device.gender);
         assertEquals("2001-05-06", device.birthDate);
         assertEquals("0912345678", device.cellphone);
+
+        // Closed and read again from the server, the page shows what the save stored.
+        profile.binding.ibutBack.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        StubServerRule.settle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UserProfile"));
+        UserProfileFragment again = openProfile();
+        assertEquals("女", value(again, 1));
+        assertEquals("2001-05-06", value(again, 2));
     }
 
     @Test
     public void aProfileLeftWhileItsSaveFailsClosesQuietly() throws Exception {
-        row(0);
-        StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UserProfile") != null, 5000);
-        StubServerRule.settle(100);
-        UserProfileFragment profile = (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("UserProfile");
+        UserProfileFragment profile = openProfile();
         profile.binding.ibutEdit.performClick();
         // The server is stopped after the profile has been read and edit mode is on, so the save
         // below cannot reach it.
@@ -187,10 +205,8 @@
 
     @Test
     public void notificationsTurnedOffAreSentWithTheToken() throws Exception {
-        // getView with no convertView builds a fresh row from the adapter, not the one on screen;
-        // for a new install its switch is checked.
-        Switch notification = config.binding.lvListView.getAdapter().getView(1, null, config.binding.lvListView)
-                .findViewById(R.id.sw_notification);
+        // For a new install the switch is checked.
+        Switch notification = notificationSwitch();
         assertTrue(notification.isChecked());
         notification.performClick();
         // The default here is true, so only a stored false passes.
@@ -209,9 +225,33 @@
         openSettings();
         // A freshly built row reads the stored preference, so an unchecked switch shows that the
         // setting outlived closing the page.
-        Switch shown = config.binding.lvListView.getAdapter().getView(1, null, config.binding.lvListView)
-                .findViewById(R.id.sw_notification);
+        Switch shown = notificationSwitch();
         assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnAreSentWithTheToken() throws Exception {
+        Switch notification = notificationSwitch();
+        notification.performClick();
+        assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("notification", true));
+        // A second tap on the same switch turns it on again. The default here is false, so only a
+        // stored true passes.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("notification", false));
+
+        FCMTokenUpdate.updateToken(main, "fcm-token-3");
+        // The token goes to the server with the setting as it now stands, which is not the
+        // switched-off "0".
+        StubServerRule.waitFor(() -> "fcm-token-3".equals(device.pushToken), 5000);
+        assertNotNull(device.pushStatus);
+        assertNotEquals("0", device.pushStatus);
+
+        // settings closed and opened again show the switch on
+        config.binding.ibutBack.performClick();
+        StubServerRule.settle(100);
+        openSettings();
+        assertTrue(notificationSwitch().isChecked());
     }
 
     private void row(int position) throws InterruptedException {
@@ -226,6 +266,48 @@
         StubServerRule.settle(100);
     }
 
+    /**
+     * Opens the legal page on the given row, checks the address its web view loaded, and closes it
+     * again; the page must then be gone and settings showing.
+     */
+    private void legalPage(int position, String tag, String address) throws InterruptedException {
+        FragmentManager pages = main.getSupportFragmentManager();
+        row(position);
+        Fragment page = pages.findFragmentByTag(tag);
+        assertNotNull(page);
+        assertEquals(address, url(page));
+        page.requireView().findViewById(R.id.ibut_close).performClick();
+        StubServerRule.settle(100);
+        assertNull(pages.findFragmentByTag(tag));
+        assertTrue(config.isVisible());
+    }
+
+    /** Taps the profile row and returns the page once the server's answer has filled it. */
+    private UserProfileFragment openProfile() throws Exception {
+        row(0);
+        StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UserProfile") != null, 5000);
+        StubServerRule.settle(100);
+        return (UserProfileFragment) main.getSupportFragmentManager().findFragmentByTag("UserProfile");
+    }
+
+    /**
+     * getView with no convertView builds a fresh row from the adapter, not the one on screen, so
+     * its switch shows the stored preference.
+     */
+    private Switch notificationSwitch() {
+        return config.binding.lvListView.getAdapter().getView(1, null, config.binding.lvListView)
+                .findViewById(R.id.sw_notification);
+    }
+
+    /** A downloaded picture, where ImageLoader keeps them. */
+    private File downloadedPicture() throws IOException {
+        File picture = new File("/data/data/" + main.getPackageName() + "/files/upload/settings-test/picture.png");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[] {1});
+        assertTrue(picture.exists());
+        return picture;
+    }
+
     private static String url(Fragment page) {
         WebView view = page.requireView().findViewById(R.id.wv_webView);
         // The Robolectric shadow records the last URL the page gave its WebView to load.
